FlagUpdateAction accepts any index, but only 0 to 26 mean anything. Any other number, including a negative one or a typo like 27, quietly falls into the default branch and turns the flag on. A dismiss or collapse action built with a wrong index therefore opens or shows something instead of failing. Nothing points at the bad index, and the mistake only shows up later as odd UI behaviour.

An out-of-range index should be rejected when the action is created, with a message that names the index. The class comments should describe the real contract. Valid indexes must behave exactly as they do today.

Today the switch in invoke has one case for each index from 0 to 26. Each case does one of three things to the Boolean in the captured MutableState: flips it, sets it to false or sets it to true. The default branch also sets true, and its comment says this on purpose: "Unknown indexes, negative ones included, take this branch and set true, the same as case 26." The class javadoc repeats it: "any other number, set it to true." The constructor stores i10 without checking it, so any int is accepted.

That default is the weakness. The index is a bare int and nothing ties it to the set of actions, so a wrong number is an easy mistake. When it happens the result is the most misleading one possible. The action does not fail, it does something definite that the caller never asked for. If a caller meant index 17, which sets false, and typed 71, the flag is switched on every time the action runs. A dialog that should close opens, or an expanded section stays expanded. The link to the bad index is lost, because the object builds fine and invoke returns Unit.instance as usual.

True is not a safer fallback than false or a flip either. None of the three is a sensible guess for a number the class does not know. The only honest response is to refuse the number, and the earliest place to refuse it is the constructor, where the index is supplied.

So I check the index in the constructor, just after super(0), and throw IllegalArgumentException with the message "Unknown flag action index: " followed by the number. The check is a range test against a new private constant, MAX_INDEX, set to 26. A range test is enough because every index from 0 to 26 has its own case, with no gaps, so "has a case" and "lies between 0 and 26 inclusive" mean the same thing. Listing all 27 labels a second time in a validation switch would make two tables that can drift apart. I place the constant next to the fields and add a short comment saying every index up to it is used, so anyone who adds case 27 knows to raise it.

I considered leaving the constructor alone and making only the default branch in invoke throw. That fixes the silent true, but the failure would come at the wrong moment: when the user taps the button or the composable runs the remembered action, and far from the line that built it. Several callers build the action inside remember, so the construction site is where the mistake is, and that is where it should fail. I also ruled out clamping the index into range or mapping unknown values to some "no-op" action. Both keep the silent behaviour, only with a different wrong result.

Once the constructor guarantees 0 <= index <= 26, the default branch of invoke can no longer be reached through normal use. The fields are final and the class is final, so nothing can change the index after construction. I still need a default, because the switch must return on every path. Rather than keep a branch that writes true, I make it throw IllegalStateException with the same message wording. If the table and the constant ever disagree, for example someone raises MAX_INDEX without adding the matching case, the result is a loud failure and not a flag quietly switched on. Its comment now says that the constructor only lets through indexes that have a case, so this branch cannot be reached. The old comment about setting true "the same as case 26" would be false after the change, so it goes.

The two descriptive comments at the top also have to match. The file header says the index picks between flipping, setting false and setting true. I add that only indexes 0 to 26 name an action and that the constructor rejects any other number. The class javadoc loses "and any other number" from the set-true group and gains a sentence: any other number, negative ones included, is rejected with an IllegalArgumentException when the action is created. The per-case comments stay accurate. The one under case 0 talks about how a flip fails on a null or non-Boolean value, and the one under case 6 says fixed-value branches never read the state. Neither depends on the default.

Here are two concrete examples. Take new FlagUpdateAction(state, 27) with state holding false. At present the object is built, invoke reaches the default branch, and state becomes true. After the change the constructor throws IllegalArgumentException("Unknown flag action index: 27") and no action exists. With index -1 the outcome is the same, except the message ends in -1. Before, that also set true. Now take new FlagUpdateAction(state, 17) with state holding true. Both before and after, construction succeeds, invoke hits case 17, and state becomes false. Calling it again leaves it false. Valid indexes are untouched.

As for callers, the program builds these actions with indexes 1 and 3 and 5, which flip, and 17 and 24, which set false. All lie between 0 and 26, so every existing construction still compiles and behaves exactly as before. The public fields index and state keep their names and types, and the constructor signature is unchanged. The only visible difference is for code that passes an out-of-range index. It now gets an exception at construction, and that is the point of the change.

A few edge cases are worth checking. Boundary values: 0 and 26 must be accepted, and -1 and 27 rejected. Integer.MIN_VALUE and Integer.MAX_VALUE are covered by the same two comparisons, with no overflow since nothing is added to i10. The check runs after super(0), which Java requires, but before the fields are assigned, so a rejected call leaves no half-built object in use. The exception comes straight out of the constructor. Inside a remember block that means the composition fails right away with the index in the message, and that is preferable to a flag that misbehaves later.

A test should loop over 0 to 26 and assert that construction succeeds and that invoke gives the documented result for each group. For flip indexes, false becomes true and then false again. For clear indexes, the result is false whatever the start. For set indexes, the result is true whatever the start. It should then assert that -1, 27, Integer.MIN_VALUE and Integer.MAX_VALUE each throw IllegalArgumentException from the constructor and never touch the state, for example by checking that a state holding false still holds false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Supplies no-argument actions that change one Boolean held in a Compose MutableState. The
  * captured index picks whether a call flips the current value, sets it to false or sets it to
- * true. The state and index are final, so an instance repeats the same action on each call, and
- * every branch returns Unit.instance.
+ * true. Only indexes 0 to 26 name an action; the constructor rejects any other number. The state
+ * and index are final, so an instance repeats the same action on each call, and every branch
+ * returns Unit.instance.
  */
 package app.ui2;
 
@@ -13,15 +14,25 @@
 
 /**
  * Indexes 0 to 5, 12, 21, 22 and 25 flip the value. Indexes 6, 7, 9, 10, 16, 17, 18, 20, 23 and 24
- * set it to false. Indexes 8, 11, 13, 14, 15, 19 and 26, and any other number, set it to true.
+ * set it to false. Indexes 8, 11, 13, 14, 15, 19 and 26 set it to true. Any other number, negative
+ * ones included, is rejected with an IllegalArgumentException when the action is created.
  */
 public final class FlagUpdateAction extends Lambda implements Function0 {
     public final int index;
     public final MutableState state;
 
+    /** Highest index that names an action; every index from 0 up to this one has a case. */
+    private static final int MAX_INDEX = 26;
+
     public FlagUpdateAction(MutableState mutableState, int i10) {
         // super(0) tells Lambda that the function takes no arguments, matching invoke().
         super(0);
+        // An index with no case in invoke() would otherwise do something the caller never asked
+        // for. Reject it here so a wrong index fails where the action is built, not later as a
+        // flag that turns on when it should have turned off or flipped.
+        if (i10 < 0 || i10 > MAX_INDEX) {
+            throw new IllegalArgumentException("Unknown flag action index: " + i10);
+        }
         this.index = i10;
         this.state = mutableState;
     }
@@ -119,10 +130,9 @@
                 mutableState.setValue(Boolean.TRUE);
                 return Unit.instance;
             default:
-                // Unknown indexes, negative ones included, take this branch and set true, the same
-                // as case 26.
-                mutableState.setValue(Boolean.TRUE);
-                return Unit.instance;
+                // The constructor only accepts indexes 0 to MAX_INDEX, and each has a case above,
+                // so this branch cannot be reached. Fail loudly rather than write a guessed value.
+                throw new IllegalStateException("Unknown flag action index: " + i10);
         }
     }
 }
